Binding a template group row does more work than the row needs, and it happens for every row that scrolls into view. Each bind gives the row fresh layout parameters that never vary, looks up the same selection twice in selection mode, can switch the expand button on only to switch it off again, and builds temporary lists just to count or check children. Make binding cheaper so that long template lists scroll smoothly. The checkbox, drag handle, expand button and child count must show what they show today, and rows must keep their full width and wrapped height without having them reapplied on each bind.

The cost here is spread over several small pieces of `bind`, and all of them repeat for every group row that is bound. The most wasteful one is the layout: each bind allocates a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and assigns it to `itemView`. Assigning `layoutParams` on a view requests a layout pass, even when the width and height equal the old ones. Neither value depends on the item, so nothing justifies doing this per bind.

I want to set these parameters in an `init` block, because the holder is created once and then reused for many items. The alternative is to keep the assignment in `bind` behind a comparison of width and height, but that keeps a check for something that never varies. The holder probably lives in a `RecyclerView`, which converts foreign layout parameters to its own type after a bind and carries over width and height. With the assignment in `init`, that conversion is needed once per holder instead of after every bind. The one behavioural difference is that a bind no longer resets the parameters if other code changes them afterwards. I consider that unlikely, but the adapter should be checked for it.

The second piece is selection. In selection mode the present code calls `item.copy(expanded = true)` and searches `selectedItems` for the checkbox, then makes the same copy and the same search again for the expand button. I read `isSelectionMode()` once into `selectionMode` and compute `isSelected` once from it. The `&&` keeps the lookup from running outside selection mode, as now. The forced `expanded = true` has to stay, since the lookup depends on entries being stored that way.

The third piece is the expand button. Its `isEnabled` is written once from the selection, read back, and written again. Take selection mode with a group that is not selected, and suppose `allChildrenInList` returns true for its children. The present lines set the button to true and then to false, so a button that was already disabled changes state twice and refreshes its drawables for nothing. The new expression works out the answer first and assigns false once.

The branches still line up. Outside selection mode `isSelected` is false, so the `else` branch gives `!isSelected`, which is true and matches the present result. For a selected group the same branch gives false, and `allChildrenInList` is not called, just as today. Only an unselected group in selection mode reaches the children check. There, `mapNotNull` gathers the matching entries of `expandedItems` in one pass, where `filter` followed by `map` builds two lists. The resulting list has the same copies in the same order, and it is still passed when it is empty, so `allChildrenInList` receives equal input.

The last piece is the counter. Suppose the group has id 7 and `allItems` holds 200 entries, three of them with `groupId` 7. Today `filter` builds a list of three entries only so that its `size` can be read, and that list is then discarded. With `count` the same 200 entries are visited and the result is still 3, but no list is created. A group without children still gives 0, which keeps the counter hidden.

This leaves a full pass over `allItems` for each group row. A map of counts by group would remove it, but it would have to be rebuilt whenever the adapter's items change, and the holder has no signal for that. A stale count would be worse than the scan, so I keep the count computed from `allItems` on each bind. I also leave the click listeners as they are, because each one captures the item being bound.

A test should pin down the expand button in four cases: outside selection mode, selected, unselected with `allChildrenInList` returning true, and unselected with it returning false. It should also reuse one holder for two different items, so that the checkbox and the count follow the second item while the `layoutParams` object assigned at creation stays in place across both binds.

@@ -18,6 +18,15 @@
     val binding: TextRowTemplateGroupBinding
 ): BaseViewHolder(binding.root) {
 
+    init {
+        // The size is the same for every item, so it is set once per holder. Setting it in bind
+        // would request a layout pass each time.
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun bind(item: Any?) {
         val adapter = adapter
         val item = item as TemplateEntity
@@ -28,20 +37,16 @@
         binding.itemContentLayout.setOnClickListener(TemplateClickListener(adapter, item, 0))
         binding.root.setOnClickListener(TemplateClickListener(adapter, item, 1))
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        itemView.layoutParams = layoutParams
-
         binding.selectionCheckbox.setOnClickListener(TemplateClickListener(adapter, item, 2))
 
         // Selection is looked up with expanded forced to true, so it matches only entries stored
         // that way, whatever the row's current flag is. The drag handle shows only outside
         // selection mode, with non-alphabetical sorting and an empty query.
-        if (adapter.isSelectionMode()) {
+        val selectionMode = adapter.isSelectionMode()
+        val isSelected = selectionMode && adapter.selectedItems.contains(item.copy(expanded = true))
+        if (selectionMode) {
             binding.dragHandle.visibility = View.GONE
-            binding.selectionCheckbox.isChecked = adapter.selectedItems.contains(item.copy(expanded = true))
+            binding.selectionCheckbox.isChecked = isSelected
         } else {
             binding.dragHandle.visibility = if (adapter.sortMode == ItemViewModel.SortMode.ALPHA || adapter.query.isNotEmpty()) {
                 View.GONE
@@ -52,28 +57,23 @@
         }
 
         // Expand button state
-        binding.buttonFolderExpand.isEnabled = !(adapter.isSelectionMode() && adapter.selectedItems.contains(item.copy(expanded = true)))
         // Outside selection mode the button stays enabled. In selection mode it is disabled when
         // the group is selected. It is also disabled when allChildrenInList returns true for the
         // group's children in expandedItems.
-        binding.buttonFolderExpand.isEnabled = if (binding.buttonFolderExpand.isEnabled) {
-            !if (!adapter.isSelectionMode()) {
-                false
-            } else {
-                adapter.allChildrenInList(adapter.expandedItems.filter { it.groupId == item.id }.map { it.copy(expanded = true) })
-            }
+        binding.buttonFolderExpand.isEnabled = if (selectionMode && !isSelected) {
+            !adapter.allChildrenInList(adapter.expandedItems.mapNotNull { child ->
+                if (child.groupId == item.id) child.copy(expanded = true) else null
+            })
         } else {
-            false
+            !isSelected
         }
         binding.buttonFolderExpand.setOnClickListener(TemplateClickListener(adapter, item, 3))
 
         binding.buttonAddItemToFolder.setOnClickListener(TemplateClickListener(adapter, item, 4))
         // Showing of number of items in the group
-        val allItems = adapter.allItems
         // Children are counted across allItems, not the filtered rows. A count of zero hides the
         // counter.
-        val itemsInGroup = allItems.filter { it.groupId == item.id }
-        val itemsCount = itemsInGroup.size
+        val itemsCount = adapter.allItems.count { it.groupId == item.id }
         if (itemsCount > 0) {
             binding.uncheckedCount.text = QuantityFormatter.formatInteger(itemsCount)
             binding.uncheckedCount.visibility = View.VISIBLE
